The delta rows on the health score details pages decide once per process how many items fit side by side, and every page then reuses that number. If the first overflow is found in a narrow layout, later and wider layouts keep the short rows, and narrower ones get cut off. A row too narrow for even one item breaks the list entirely. Each page should work out the row size for its own width, follow later width changes in both directions, and always show at least one item per row, with item order unchanged.

The row size in DeltaDetailsAdapter is held in two companion fields, maxVisibleItems and layoutMeasured. The layout listener in onCreateViewHolder adds up child widths until the sum exceeds the row width, stores the index of the overflowing child as maxVisibleItems, and sets layoutMeasured to true. From then on, every call returns at its first statement. Nothing in the listener puts layoutMeasured back to false, so the first overflow found by any adapter decides the row size until the process ends.

That is wrong because the answer depends on the width of the row, and the width is not a property of the process. A device can be rotated and a window can be resized. DayPage, WeekPage and MonthPage all extend HsSummaryDeltaDetailsFragment, so one page's measurement is applied to the other two as well.

Take 12 items, delta views of 80 px without margins, and a 300 px row. The running width goes 80, 160, 240, 320, so the overflow is at index 3, maxVisibleItems becomes 3, and getItemCount returns 4. If the row later becomes 420 px wide, all five views would fit in 400 px, but layoutMeasured makes the listener return and the list stays at four rows of three. If the row shrinks to 200 px instead, three views need 240 px, and the third no longer fits.

There is a second fault in the same block. On a 60 px row the first 80 px child already overflows, so the index stored in maxVisibleItems is 0. The next getItemCount evaluates deltaList.size % maxVisibleItems, and an integer remainder by zero throws ArithmeticException. Because the field is shared, every adapter created afterwards would fail in the same way.

The third problem is about notifications. getItemCount is computed from maxVisibleItems on each call, so the count changes as soon as the listener assigns the field, while notifyDataSetChanged only runs later from the post. For another adapter that is alive at the same time, the count changes and no notification follows at all. RecyclerView expects the item count to change only together with a notification, and breaking that can end in its inconsistency exceptions.

I therefore move the row size into the adapter instance and keep only the upper limit of five as a constant in the companion. I also store the grouped items in a rows property. A single function, rebuildRows, cuts deltaList into groups with chunked and notifies in the same step. getItemCount is then rows.size and onBindViewHolder passes rows[position], so neither can run ahead of the notification, even after the listener has chosen a new size.

Moving the fields into the instance would be enough if every width change came with a new adapter. That is probably the case when the activity is recreated on rotation, but a resize that the activity handles itself keeps the adapter. So I replace the boolean with narrowedAtWidth, the row width at which the size was last reduced, with 0 meaning that nothing has overflowed yet. The listener keeps measuring on every layout and uses that width to decide whether an earlier reduction is still justified.

Shrinking is the simple direction. The visible views overflow, the index of the overflowing child is the new size, and the rows are rebuilt. Growing is harder, because a row that shows three items has two hidden views whose widths cannot be relied on. When everything visible fits and the row is wider than narrowedAtWidth, I put the size back to five, reset narrowedAtWidth to 0 and rebuild. The next layout then measures full rows and reduces the size again if it has to. In the example, going from 300 to 420 px gives rows of 5, 5 and 2, and going to 330 px passes through five and settles at four.

I considered dividing the row width by the width of one child, which would avoid the intermediate step. That only works if all children have equal widths and margins, while the present loop adds each child separately. Keeping the loop gives the same size as today for any first overflow beyond index 0. A shared map from width to size would also be possible, but it brings back process-wide state for the sake of one layout pass.

The rule has to terminate, because each rebuild causes another layout. A reset needs a width strictly greater than narrowedAtWidth, and the overflow that may follow stores that greater width, so the same width cannot trigger a second reset. This also holds if a row with fewer items turns out narrower than a full one, since a smaller width never leads to a reset. A width that shrinks while the visible views still fit leaves the size alone, which is correct because a narrower row cannot take more items.

Several rows are laid out in the same pass while they are still bound to the old grouping. With 12 items at 300 px, the first row reduces the size to 3, and the second row then reports the same overflow at index 3. I only act when the new size is smaller than the current one, so the second row does not post another rebuild. The rebuild itself stays posted, for the reason the existing comment gives: RecyclerView does not accept change notifications during a layout pass.

Three smaller cases need care. The size is at least 1, so the 60 px row yields 12 rows of one item, even though that item is clipped. A row with width 0 is ignored, since it says nothing about what fits, and storing 0 in narrowedAtWidth would read as never narrowed. The loop also stops at the first view that is GONE, because such a view takes no room, yet its margins or a leftover width could otherwise be counted.

One effect is noticeable. Each new adapter starts at five items and may need a second layout before its rows settle, where until now only the first adapter in the process to find an overflow did so. I accept that, because the alternative is to trust a number measured somewhere else. chunked also copies the groups, whereas subList was a view of the list passed in, so changing that list afterwards without calling setDeltaList no longer affects the rows until a width change rebuilds them. setDeltaList keeps its signature, and the file header needs a new sentence because it describes the shared state.

A test should lay out a RecyclerView with 12 items and fixed 80 px children. At 300 px it should find 4 rows, at 420 px 3 rows, and back at 200 px 6 rows, with the items in their original order each time. A 60 px row should give 12 rows without an exception. Finally, two adapters at 300 and 420 px should hold 4 and 3 rows side by side, which pins down that they no longer influence each other. Posted work has to run before each assertion.

@@ -5,7 +5,8 @@
  * DeltaDetailsAdapter and rewrites both texts. The adapter splits the flat list into rows of
  * maxVisibleItems, and each DeltaViewHolder fills its five fixed delta views from one row. After a
  * row is laid out, the adapter measures how many views fit and rebuilds the rows, keeping that
- * count in companion state shared by every adapter instance.
+ * count per adapter instance. A row that later becomes too narrow for its views, or wider than the
+ * width the count was reduced for, leads to a new count.
  */
 package com.ralnoto.tracker.shared.features.sections.hsSummary.ui
 
@@ -30,7 +31,7 @@
 import app.di.factory.AppComponent
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * Abstract so that each subclass chooses which model to show through deltaDetails; all rendering
@@ -170,40 +171,37 @@
 
         private var deltaList: List<DeltaItemUiModel> = emptyList()
 
-        // These fields live in the companion object, so the measured row size and the done flag
-        // are shared by every adapter instance in the process rather than reset for each screen.
+        // deltaList cut into groups of maxVisibleItems. Only rebuildRows() replaces it, in the same
+        // step as the change notification, so the item count never changes unannounced.
+        private var rows: List<List<DeltaItemUiModel>> = emptyList()
+
+        // Row size for the width this adapter is shown at; other adapters measure their own.
+        private var maxVisibleItems = MAX_ITEMS_PER_ROW
+
+        // Row width in pixels at which maxVisibleItems was last reduced, or 0 while no overflow
+        // has been found.
+        private var narrowedAtWidth = 0
+
         companion object {
-            private var maxVisibleItems = 5
-            private var layoutMeasured = false
-        }
-
-        // This is ceiling division: 12 items at 5 per row give 2 full rows plus 1 for the
-        // remaining 2, which is 3.
-        override fun getItemCount(): Int {
-            return if (deltaList.size % maxVisibleItems == 0) {
-                deltaList.size / maxVisibleItems
-            } else {
-                deltaList.size / maxVisibleItems + 1
-            }
-        }
+            // One row layout holds five delta views, see DeltaViewHolder.
+            private const val MAX_ITEMS_PER_ROW = 5
+        }
+
+        // 12 items at 5 per row are grouped as 5, 5 and 2, which is 3 rows.
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: DeltaViewHolder, position: Int) {
-            // For 12 items at 5 per row, position 2 binds subList(10, 12); min keeps the last row
-            // inside the list.
-            val endIndex = min(maxVisibleItems * (position + 1), deltaList.size)
-            holder.bind(
-                deltaList.subList(maxVisibleItems * position, endIndex),
-                brandManager
-            )
+            holder.bind(rows[position], brandManager)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeltaViewHolder {
             val holder = DeltaViewHolder.create(parent)
-            // Runs on every layout of a row, but once an overflow has been recorded,
-            // layoutMeasured makes every later call return at once.
+            // Runs on every layout of a row, so a width change while the adapter is in use is
+            // noticed as well.
             holder.itemView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                // Measures once how many delta views fit into a row and re-chunks the list accordingly
-                if (layoutMeasured) return@addOnLayoutChangeListener
+                // Measures how many delta views fit into a row and re-chunks the list accordingly.
+                // A row without any width says nothing about what fits.
+                if (v.width == 0) return@addOnLayoutChangeListener
                 val layout = v as ViewGroup
                 val childCount = layout.childCount
                 if (childCount > 0) {
@@ -213,6 +211,8 @@
                     var width = 0
                     for (i in 0 until childCount) {
                         val child = layout.getChildAt(i)
+                        // bind() hides views from the end of the row, and they take no room.
+                        if (child.visibility == View.GONE) break
                         width += child.width +
                                 ((child.layoutParams as? ViewGroup.MarginLayoutParams)
                                     ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
@@ -222,26 +222,42 @@
                         // Child i is the first whose running width, including start and end
                         // margins, exceeds the row width, so only children 0 until i fit.
                         if (width > layout.width) {
-                            maxVisibleItems = i
-                            layoutMeasured = true
-                            // The rebind is posted because RecyclerView does not accept dataset
-                            // change notifications in the middle of a layout pass.
-                            parent.post { notifyDataSetChanged() }
+                            // A row keeps one item even when a single view is too wide for it.
+                            val fitting = max(i, 1)
+                            // Other rows of the same pass report this overflow again, so only a
+                            // smaller count leads to another rebuild.
+                            if (fitting < maxVisibleItems) {
+                                maxVisibleItems = fitting
+                                narrowedAtWidth = layout.width
+                                // The rebuild is posted because RecyclerView does not accept
+                                // dataset change notifications in the middle of a layout pass.
+                                parent.post { rebuildRows() }
+                            }
                             return@addOnLayoutChangeListener
                         }
                     }
                 }
-                // When every child fits, or the row has no children, the count returns to five
-                // without setting layoutMeasured, so a later layout can still measure again.
-                maxVisibleItems = 5
+                // Every visible view fits, but a row wider than the one that overflowed may have
+                // room for more. Hidden views have no reliable width, so the rows go back to the
+                // full count and the next layout reduces it again if needed.
+                if (narrowedAtWidth in 1 until layout.width) {
+                    maxVisibleItems = MAX_ITEMS_PER_ROW
+                    narrowedAtWidth = 0
+                    parent.post { rebuildRows() }
+                }
             }
             return holder
         }
 
-        // Replaces the whole list and rebinds every row with no diffing, so row positions are
-        // recomputed from the current maxVisibleItems.
+        // Replaces the whole list; the row size measured so far stays in use.
         fun setDeltaList(deltaList: List<DeltaItemUiModel>) {
             this.deltaList = deltaList
+            rebuildRows()
+        }
+
+        // Regroups the list by the current maxVisibleItems and rebinds every row with no diffing.
+        private fun rebuildRows() {
+            rows = deltaList.chunked(maxVisibleItems)
             notifyDataSetChanged()
         }
     }
